The drag test only pins the bottom-right edge of the screen. Nothing checks that the text also stops at the top-left edge, or that a dragged position survives closing the menu and is saved. Both behaviours deserve coverage.

In dragMovesTheTextWithinTheScreen, the text is grabbed 20 by 4 from its corner at (4, 2). The test drags it to (200, 100) and then past the bottom-right corner, where it stops at 385, 231. The saved posX is 0.9016. Only one side of the clamp is exercised, so a clamp that forgets the lower bound would still pass. The test also quits while the menu is open. It never checks that the HUD outside the menu keeps the new place, or what the config holds once Escape closes the menu.

For the lower bound I am extending the existing drag rather than writing a second test, because the menu and the grab are already set up there. After the text reaches 200 100, I move the pointer to (0, 0). Keeping the grab offset would put the corner at (−20, −4). Clamped, it should draw as "text 0 0 FF55FF55 XP: 418". After that the existing move to (426, 239) runs, so the final saved 0.9016 check is unchanged.

For the close path I am adding a separate test that follows the pattern of the Russian menu test. It drags to 200 100, releases, moves the pointer to (100, 100) and presses Escape. It then expects the next frame to be exactly "frame" and "text 200 100 FF55FF55 XP: 418". That means the plain HUD is drawn in the dragged spot, with no menu frame in between. Escape saves, so config() can be read without quitting.

The expected saved value follows the same arithmetic as the 0.9016 case: 200 / 427 is 0.46838, written as 0.4684. I only assert posX, as the existing test does. posY would be 100 / 240 = 0.41666, but I leave it unasserted so the check does not rest on how that value is rounded.

@@ -101,12 +101,31 @@
         // The text is grabbed 20 by 4 from its corner at (4, 2), and it follows the pointer with
         // that offset.
         game.await("text 200 100 FF55FF55 XP: 418");
+        // At the top-left corner the grab offset would put the text at (−20, −4); it stops at 0.
+        game.move(0, 0);
+        game.await("text 0 0 FF55FF55 XP: 418");
         game.move(426, 239);
         game.await("text 385 231 FF55FF55 XP: 418");
         game.hold(false);
         // Held past the corner, the text stops at 427 − 42 = 385, which is saved as 385 / 427 =
         // 0.9016.
         assertTrue(game.quit().contains("\"posX\": 0.9016"));
+    }
+
+    @Test
+    void draggedTextStaysThereAfterEscape() throws Exception {
+        Game game = menu();
+        game.move(24, 6);
+        game.hold(true);
+        game.move(220, 104);
+        game.await("text 200 100 FF55FF55 XP: 418");
+        game.hold(false);
+        game.move(100, 100);
+        game.type(VK_ESCAPE);
+        assertEquals(List.of("frame", "text 200 100 FF55FF55 XP: 418"), game.next());
+        // 200 / 427 = 0.46838, saved when Escape closes the menu.
+        assertTrue(game.config().contains("\"posX\": 0.4684"));
+        game.quit();
     }
 
     @Test
